The bridge to Carry On only checks that its API resolves once, when first used. After that, if the resolved methods start throwing on every call, `isCarrying` quietly returns false each time. `isAvailable` also keeps saying the bridge works, and nothing is ever logged. The compat layer then sits there broken with no sign of it.

The bridge should notice when calls into Carry On keep failing, turn itself off for the rest of the session, and say so once in the log. A single stray failure should not be enough to disable it.

Today the bridge resolves `getCarryData` and `isCarrying` once, guarded by the `checked` flag, and records the outcome in `available`. From then on `isCarrying` invokes both methods inside a try that catches any Throwable and returns false. Resolution failure is handled well: it logs a warning and leaves `available` false. A failure at call time gets none of that. Lookup can succeed while invocation still fails on every call: an IllegalArgumentException from a signature that matches by name but misbehaves, or an InvocationTargetException wrapping an error inside Carry On. In that case the catch swallows it, the method answers false, and `isAvailable` keeps returning true.

This matters because the main class gates its whole behaviour on `CarryOnBridge.isAvailable()` together with the Punchy bridge, and then asks `isCarrying(player)`. With a broken but "available" bridge, the mod reports "not carrying" forever and looks healthy. Nobody can tell from the log that the integration has stopped working.

I want call-time failures to feed back into `available`. I don't want the first exception to flip it off, though. Reflection into another mod can throw briefly for reasons that have nothing to do with a broken API, such as a player whose carry data isn't set up yet during world join. So I'll count consecutive failures in a static counter and reset it whenever a call gets through its invocations without throwing. Once the count reaches a fixed limit of 20, the bridge sets `available` to false and logs one warning, worded like the existing resolution warning. Because `checked` is already true at that point, `isAvailable` simply returns the now-false `available`. Nothing re-runs resolution, which matches the "stays off until restart" rule already documented on `checked`.

The warning is logged exactly once without a separate flag. After `available` drops to false, `isCarrying` returns early on the `!isAvailable()` check before reaching the try, so the failure path is never entered again. For the log message I unwrap an InvocationTargetException to its cause when there is one. Otherwise the message would only name the reflection wrapper and hide what Carry On actually threw.

I considered an alternative: leave `available` alone and only log on each failure. That would spam the log every tick and still leave callers trusting a dead bridge, so it does not fix the real gap. I also considered retrying resolution after failures. The existing comment deliberately rules that out, and retrying the same lookup would resolve the same methods anyway.

To keep the success path obvious, I'm restructuring `isCarrying` slightly. The try now only computes `result`. A null `carryData` short-circuits to a null result, which still ends as false through the `instanceof Boolean` check, exactly as before. Any throw goes to the failure recorder and returns false. Only after the try does the counter reset and the Boolean test run. Null players and an unavailable bridge still return false before touching the counter, so the existing test asserting `isCarrying(null)` is false behaves as today. I'll also update the comment on `checked` and the class Javadoc so they mention call-time shutdown. The counter is a plain static int, like the other flags here. The bridge is probably only queried from the client thread, just as `checked` and `available` already assume.

Two examples. Suppose the invocation throws on every call. Under the present lines, calls 1, 2, 3 and onward all return false and `isAvailable()` keeps returning true with nothing logged. Under the new lines, calls 1 through 19 return false and raise the counter to 19. Call 20 brings it to 20, which is not below the limit, so `available` becomes false and one warning is logged. From call 21 on, `isAvailable()` is false and `isCarrying` returns false without invoking anything. Now suppose a single throw followed by normal calls. Today that gives false, then the real answers. With the change it is the same, because the counter climbs to 1 and then resets to 0 on the next clean call.

A test should pin down that `isCarrying(null)` does not count as a failure. With Carry On present, it should also check that 19 failing calls leave `isAvailable()` true and the twentieth turns it false. It should also check that an intervening successful call resets the count.

@@ -1,5 +1,6 @@
 package com.example.punchycarryoncompat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -9,7 +10,8 @@
  * Reflection bridge to Carry On. Queries whether the local player is currently
  * carrying something, without compiling against Carry On's classes at all, so
  * this mod still loads and runs if Carry On is absent or its API can't be
- * resolved.
+ * resolved. If the resolved API keeps failing when called, the bridge switches
+ * itself off for the rest of the session.
  */
 final class CarryOnBridge {
 
@@ -19,10 +21,16 @@
 
     /**
      * Set before resolving, so resolution runs at most once per session; a failed lookup is never
-     * retried and the bridge stays off until restart.
+     * retried and the bridge stays off until restart. The same holds when {@link #isCarrying} turns
+     * the bridge off after repeated call-time failures.
      */
     private static boolean checked = false;
     private static boolean available = false;
+
+    /** How many calls in a row may fail before the bridge gives up on Carry On for the session. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 20;
+    /** Unbroken run of failed calls to {@link #isCarrying}; reset by any call that gets through. */
+    private static int consecutiveFailures = 0;
 
     private static Method getCarryDataMethod;   // static CarryOnDataManager.getCarryData(Player)
     private static Method isCarryingMethod;     // CarryOnData.isCarrying()
@@ -58,16 +66,34 @@
     static boolean isCarrying(Player player) {
         if (player == null || !isAvailable()) return false;
 
+        Object result;
         try {
             // The receiver is null because getCarryData is static.
             Object carryData = getCarryDataMethod.invoke(null, player);
-            if (carryData == null) return false;
-
-            Object result = isCarryingMethod.invoke(carryData);
-            // A null or non-Boolean result counts as not carrying.
-            return result instanceof Boolean && (Boolean) result;
+            result = carryData == null ? null : isCarryingMethod.invoke(carryData);
         } catch (Throwable t) {
+            recordFailure(t);
             return false;
         }
+
+        consecutiveFailures = 0;
+        // A null or non-Boolean result counts as not carrying.
+        return result instanceof Boolean && (Boolean) result;
+    }
+
+    /**
+     * Counts a failed call and, once failures have run unbroken for {@link #MAX_CONSECUTIVE_FAILURES}
+     * calls, switches the bridge off so {@link #isAvailable} reports false from then on. The warning
+     * is logged only once, since an unavailable bridge never reaches this method again.
+     */
+    private static void recordFailure(Throwable t) {
+        consecutiveFailures++;
+        if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) return;
+
+        available = false;
+        Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+        PunchyCarryOnCompat.LOGGER.warn(
+                "[punchycarryoncompat] CarryOn's API failed {} times in a row — "
+                        + "the compat layer will stay inactive. ({})", MAX_CONSECUTIVE_FAILURES, cause.toString());
     }
 }
